The time-report scheduler repeats itself and is harder to check than it should be. scheduleAlarm and cancelAlarm each build the OnTimeReport pending intent by hand, and they only match because two copies agree. The next-slot search repeats its wrap-around test and relies on deprecated Date accessors. The '0'/'1' flag encoding is spelled out in long if/else branches.

The goal is to make each rule exist in one place, with no change in behaviour. Trigger times, broadcast extras, cancellation and the stored selection strings must stay exactly as they are today.

The scheduler has one job: take the per-half-hour flags, find the next selected slot, and send a broadcast to OnTimeReport at that moment. It must also be able to withdraw that broadcast. Today several pieces of that job are written out more than once, or written longhand where a single expression would do.

The most important duplication is the pending intent. In scheduleAlarm, a new Intent for OnTimeReport gets a bundle of extras and is wrapped with PendingIntent.getBroadcast, using requestCode and FLAG_CANCEL_CURRENT. cancelAlarm builds its own Intent for OnTimeReport and wraps it with the same call, the same request code and the same flag. The comment there says it uses the same request code and target class as scheduleAlarm. That comment is a promise kept only by hand-copying.

If someone later changes the flag, the target class or the request code in one place, AlarmManager.cancel would stop matching the scheduled alarm. The report would then keep firing after the user switched it off. I want one private method that creates the intent, attaches extras when it is given any, and returns the pending intent. Both public methods will go through it.

A null extras argument lets cancelAlarm reuse the method unchanged. Extras play no part in how a pending intent is matched, so dropping them on the cancel path is what happens today anyway. The explanation of FLAG_CANCEL_CURRENT moves into that method's comment, because the flag now lives there.

I considered passing the volume and speech flag into the helper and letting it fill the bundle. That would tie the cancel path to arguments it has no use for. Keeping the bundle in scheduleAlarm leaves the extra keys and values exactly where a reader of scheduleAlarm expects them, and the helper deals only with the intent's identity.

The second area is computeNextTrigger. It takes a Calendar, sets it to System.currentTimeMillis(), and then reads the time back through Date.getHours and Date.getMinutes. Those accessors are deprecated, and here they only repeat what calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) return. Both go through the default time zone, so the hour and minute do not change.

The same Date object is used only once more, as the "now" in calenderDate.before(date). Date.before is a strict less-than on epoch milliseconds. So I can keep the current time as a long and compare calendar.getTimeInMillis() < now with the same meaning. With that, the Date import has no remaining use and goes.

The slot arithmetic also has a repeated rule. The "if position >= selectedItems.length, position = 0" wrap appears once for the starting position and again inside the search loop. The starting position itself is an if/else that adds 2 or 1 to hour*2.

That if/else is really "the slot holding now, plus one". The slot holding a time is hour*2 plus 1 from minute 30 on. I will express it as a small slot-of function plus a wrap function, and call the wrap function both at the start and in the loop.

The reverse mapping also gets shorter. The old code computes minute as position % 2, then rewrites it as 30 when it is above zero. That becomes a direct choice of 0 or 30 from position % 2.

To check the arithmetic, take 14:10. Before: position = 14*2 = 28, the minute is below 30 so it gains 1, giving 29. After: the slot of 14:10 is 28, plus one is 29, and 29 is below 48, so it stays 29. Slot 29 maps to hour 14 and minute 30 either way.

At 14:40, before gives 28+2 = 30. After, the slot of 14:40 is 28+1 = 29, plus one gives 30, which is 15:00. At 23:40 with 48 slots, before gives 46+2 = 48, which wraps to 0. After, the slot is 47, plus one is 48, and the wrap function returns 0.

If only slot 2 is selected at 23:40, the loop steps from 0 to 2 in both versions. The calendar becomes 01:00 today, which is earlier than now, so a day is added and it becomes 01:00 tomorrow. The comment examples in the method still hold. I will rephrase the start-of-search comment in terms of the current slot plus one, so it matches the new expression.

The loop's precondition does not change. It needs at least one selected slot, or it never ends. scheduleAlarm still calls allDaysOff first, and the guard and the zero return for an empty selection stay as they are. allDaysOff itself becomes a for-each over the flags, since it never needed the index.

The flag string conversion is the last part. encodeDays builds its result with repeated String concatenation in an if/else per flag. A StringBuilder sized to the array, appending '0' for true and '1' for false, gives the same characters. For {true, false, true} it still returns "010", and an empty array still gives an empty string.

decodeDays has an if/else that assigns true or false, and that becomes a single assignment of charAt(i) != '1'. Any character other than '1' still counts as selected. The method still writes into AppConfig.SELECTED_TIME_ITEMS and returns that same array. Its loop is still bounded by the string length, so the shared-array and length caveats in its comment remain accurate.

These strings are stored in preferences and read back at boot through decodeDays, so the format must not move. It does not: each position still maps to exactly the character it did before.

Callers outside this class are unaffected. scheduleAlarm keeps its signature and return value. The boot path and the list screen call decodeDays and encodeDays and get identical values. OnTimeReport, which reschedules itself from the extras it receives, still finds intTimeSelectedItems, isOnTimeReport, the ringtone URI, onTimeReportVol and onTimeReportBySpeech in the bundle.

For tests, I would pin the cancel path against the schedule path. After scheduleAlarm, cancelAlarm should leave no pending alarm for OnTimeReport, which shows the shared helper gives matching intents. The existing expectations around the wrap should keep passing: all slots gives the next half hour, a single slot equal to the current one lands a day later, and slot 47 stays today unless it is already 23:30. The encode/decode round trip and the "010" case cover the string helpers.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.zalravia.alarmlady.OnTimeReport;
 import org.zalravia.alarmlady.R;
@@ -50,7 +49,6 @@
                     context.getResources().getStringArray(R.array.int_time_items));
             nextTriggerTime = calendar.getTimeInMillis();
 
-            Intent intent = new Intent(context, OnTimeReport.class);
             Bundle bundle = new Bundle();
             bundle.putBooleanArray("intTimeSelectedItems", selectedItems);
             bundle.putBoolean("isOnTimeReport", true);
@@ -58,11 +56,7 @@
                     "android.resource://org.zalravia.alarmlady/raw/alarm_on_time");
             bundle.putFloat("onTimeReportVol", vol);
             bundle.putBoolean("onTimeReportBySpeech", playBySpeech);
-            intent.putExtras(bundle);
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent with this code, so the new
-            // extras take effect.
-            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pi = buildReportIntent(context, bundle);
 
             AlarmReporter.setAlarm(context, calendar, pi);
         }
@@ -71,19 +65,33 @@
 
     public void cancelAlarm(Context context)
     {
-        Intent intent = new Intent(context, OnTimeReport.class);
-        // Uses the same request code and target class as scheduleAlarm.
-        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // Built by the same helper as scheduleAlarm, so the request code and target class match.
+        PendingIntent pending = buildReportIntent(context, null);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pending);
     }
 
+    /**
+     * Builds the broadcast to OnTimeReport with the fixed request code. FLAG_CANCEL_CURRENT drops
+     * any earlier pending intent with this code, so new extras take effect. extras may be null
+     * when the intent is only needed to match the scheduled alarm.
+     */
+    private PendingIntent buildReportIntent(Context context, Bundle extras)
+    {
+        Intent intent = new Intent(context, OnTimeReport.class);
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private boolean allDaysOff(boolean[] selectedItems)
     {
-        for (int i = 0; i < selectedItems.length; i++)
+        for (boolean selected : selectedItems)
         {
-            if (selectedItems[i])
+            if (selected)
             {
                 return false;
             }
@@ -94,46 +102,31 @@
     private Calendar computeNextTrigger(boolean[] selectedItems, String[] items)
     {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        Date date = calendar.getTime();
-        int currentHour = date.getHours();
-        int currentMinute = date.getMinutes();
-        // Slot index is hour*2, plus 0 for :00 and 1 for :30, and the search starts one slot after
-        // now. At 14:10 this gives 28+1=29 (14:30); at 14:40 it gives 28+2=30 (15:00).
-        int position = currentHour * 2;
-        if (currentMinute >= 30)
-            position += 2;
-        else
-            position++;
-        // Past the last slot the index wraps to 0. At 23:40 the index is 48, which wraps when
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        // The search starts one slot after the slot holding now. At 14:10 the current slot is 28,
+        // so it starts at 29 (14:30); at 14:40 the current slot is 29, so it starts at 30 (15:00).
+        // Past the last slot the index wraps to 0. At 23:40 the start is 48, which wraps when
         // there are 48 slots.
-        if (position >= selectedItems.length)
-            position = 0;
+        int currentSlot = slotOf(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int position = wrapSlot(currentSlot + 1, selectedItems.length);
         // Needs at least one selected slot, which scheduleAlarm checks first; otherwise this loop
         // would never end.
         while (!selectedItems[position])
         // find selected half hour
         {
-            position++;
-            if (position >= selectedItems.length)
-                position = 0;
+            position = wrapSlot(position + 1, selectedItems.length);
         }
+
         // Maps the index back to a time, so slot 29 gives hour 14 and minute 30.
-        int hour = position / 2;
-        int minute = position % 2;
-        if (minute > 0)
-            minute = 30;
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, position / 2);
+        calendar.set(Calendar.MINUTE, position % 2 == 0 ? 0 : 30);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        Date calenderDate = calendar.getTime();
-
         // A slot reached by wrapping lies earlier today, so it is moved to tomorrow. At 23:40 with
         // only slot 2 selected, 01:00 today becomes 01:00 tomorrow.
-        if (calenderDate.before(date))
+        if (calendar.getTimeInMillis() < now)
         {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -141,23 +134,32 @@
     }
 
     /**
+     * Returns the slot holding the given time: hour*2, plus 1 from minute 30 onwards.
+     */
+    private int slotOf(int hour, int minute)
+    {
+        return hour * 2 + (minute >= 30 ? 1 : 0);
+    }
+
+    /**
+     * Returns position, or 0 once it has run past the last of slotCount slots.
+     */
+    private int wrapSlot(int position, int slotCount)
+    {
+        return position >= slotCount ? 0 : position;
+    }
+
+    /**
      * Writes '0' for a selected slot and '1' for one that is not, so {true, false} gives "01".
      */
     public String encodeDays(boolean[] weekDays)
     {
-        String encodedWeekDays = "";
-        for (int i = 0; i < weekDays.length; i++)
+        StringBuilder encodedWeekDays = new StringBuilder(weekDays.length);
+        for (boolean selected : weekDays)
         {
-            if (weekDays[i])
-            {
-                encodedWeekDays += "0";
-            }
-            else
-            {
-                encodedWeekDays += "1";
-            }
+            encodedWeekDays.append(selected ? '0' : '1');
         }
-        return encodedWeekDays;
+        return encodedWeekDays.toString();
     }
 
     public boolean[] decodeDays(String encodedWeekDays)
@@ -168,14 +170,7 @@
         boolean[] weekDays = AppConfig.SELECTED_TIME_ITEMS;
         for (int i = 0; i < encodedWeekDays.length(); i++)
         {
-            if (encodedWeekDays.charAt(i) != '1')
-            {
-                weekDays[i] = true;
-            }
-            else
-            {
-                weekDays[i] = false;
-            }
+            weekDays[i] = encodedWeekDays.charAt(i) != '1';
         }
         return weekDays;
     }
